The frame decode in the scanner engine does too much in one place. Clamping the stored region to the frame, turning the window into an offset and a size, decoding, and cutting the results down to maxNum all sit inline in multiDecodeImage. The region is written field by field in both open and setDecoderRegion. Both decode paths wrap their luminance source in the same binarizer. This duplication makes it easy for the two paths to drift apart. Please tidy it up without changing any result, null return, exception or region behaviour callers rely on today.

Today multiDecodeImage first checks the open and scanning state and the buffer length. It then declares four locals l, t, r and b, set to the whole frame. If regionMode equals REGION_MODE_CROP, it overwrites them with the stored region clamped to the frame, and returns null when the clamped rectangle is empty. Next it builds a PlanarYUVLuminanceSource from those locals as an offset plus r - l and b - t. Inside the try it wraps the source in a BinaryBitmap over a HybridBinarizer, runs the GenericMultipleBarcodeReader, and copies at most maxNum texts into a new array. The finally resets the shared reader. Four separate concerns sit in one synchronized method.

The region is stored in two places with the same four assignments. open sets left, top, right and bottom to 0, 0, width and height. setDecoderRegion writes the same four fields after its non-empty check. The binarization also appears twice. decodeImage wraps its RGBLuminanceSource in exactly the same BinaryBitmap and HybridBinarizer pair as the frame path. If someone later changes how frames are binarized, the picture path could be left behind without anyone noticing.

I plan to pull out three small pieces plus one setter. storeRegion writes the four region fields, and both open and setDecoderRegion call it. Its callers are both synchronized, so the setter needs no lock of its own. decodeWindow returns the part of the frame to decode as left, top, width and height, or null when the crop region misses the frame entirely. binarize is a static helper that wraps a LuminanceSource the same way for both paths. firstTexts turns the reader's results into at most maxNum strings in the reader's order. multiDecodeImage then reduces to the state check, the window, the source, and one decode-and-convert call inside the same try and finally.

I considered android.graphics.Rect for the region and its intersect method for the clamping. I am not using it, for two reasons. The frame path currently depends only on zxing and plain Java, so it can probably be exercised in a plain JVM unit test, and Rect would break that. Rect.intersect also does not match the current null rule for a zero-sized frame: after open(0, 0) with a region starting at a negative offset, it reports an intersection where the present code returns null. An int array in the order the PlanarYUVLuminanceSource constructor takes its arguments is plainer. It also keeps the note that right and bottom are exclusive next to the subtraction that depends on it.

decodeWindow keeps the exact comparison the method uses now. In crop mode it clamps with Math.max(0, left), Math.max(0, top), Math.min(width, right) and Math.min(height, bottom). It returns null when l >= r or t >= b. In any other mode it returns the whole frame, 0, 0, width, height, just as the locals started out. The existing comment with the 600 to 800 example moves into the helper unchanged apart from wording, because it still describes the clamping there.

Two examples on a 640x480 frame in crop mode. A stored region of 600, 0, 800, 480 gives l = 600, t = 0, r = 640 and b = 480 today, so the source is built at offset 600, 0 with size 40 by 480. The new window is 600, 0, 40, 480, which produces the identical source. A region of 700, 0, 800, 100 clamps to l = 700 and r = 640, so both versions return null before building any source. With the default regionMode of 7, both build a source over 0, 0, 640, 480.

The try and finally structure must stay as it is. firstTexts is called inside the try, so a NotFoundException from decodeMultiple is still caught and returns null. The finally still resets mReader on every path. One subtle case is a negative maxNum: Math.min then gives a negative array size, and new String[...] throws NegativeArraySizeException. That happens today inside the try, and with the helper it still happens inside the try, so the exception escapes in the same way and the reset still runs. A maxNum of 0 still gives an empty array rather than null.

decodeImage keeps its own MultiFormatReader, its TRY_HARDER hint and its first-result behaviour. Only the wrapping goes through binarize. Because binarize is static and touches no field, the class comment that decodeImage reads no instance state stays true. Since decodeImage is not synchronized, it matters that the helper shares nothing. No public signature, constant value or default changes. open still resets the region to the full frame. setDecoderRegion still ignores an empty or inverted rectangle such as left 100 with right 100. A region set before open, such as 0, 0, 400, 720, is still stored and then replaced by open.

I do not need to change anything else. The imports stay the same, since BinaryBitmap, HybridBinarizer, LuminanceSource and Result are all already imported. The callers of open, setDecoderRegion, setParams, startScan, stopScan, close, multiDecodeImage and decodeImage compile and behave exactly as before. The fields left, top, right and bottom stay as they are.

A test should pin the window arithmetic and the result handling. It should cover crop mode with a region partly outside the frame, giving a 40-pixel-wide source; a region wholly outside, giving null; the whole frame when the mode is 7; and open resetting a previously stored region. It should also check that maxNum truncation keeps the reader's order, that maxNum 0 yields an empty array, and that a NotFoundException still gives null while leaving the reader usable for the next frame.

@@ -87,10 +87,7 @@
         // width*height luminance bytes.
         this.width = width;
         this.height = height;
-        left = 0;
-        top = 0;
-        right = width;
-        bottom = height;
+        storeRegion(0, 0, width, height);
         opened = true;
     }
 
@@ -106,11 +103,18 @@
         // An empty or inverted rectangle, such as left 100 with right 100, is ignored and the
         // previous region stays.
         if (left < right && top < bottom) {
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
-        }
+            storeRegion(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Shared by open and setDecoderRegion, which both hold the lock.
+     */
+    private void storeRegion(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     public synchronized void setParams(int param, int value) {
@@ -139,34 +143,14 @@
         if (!opened || !scanning || data == null || data.length < width * height) {
             return null;
         }
-        int l = 0;
-        int t = 0;
-        int r = width;
-        int b = height;
-        // Crop mode clamps the stored region to the frame. A region from 600 to 800 on a 640-wide
-        // frame becomes 600 to 640, a 40-pixel window, and a region wholly outside the frame
-        // returns null.
-        if (regionMode == REGION_MODE_CROP) {
-            l = Math.max(0, left);
-            t = Math.max(0, top);
-            r = Math.min(width, right);
-            b = Math.min(height, bottom);
-            if (l >= r || t >= b) {
-                return null;
-            }
-        }
-        // The window is passed as an offset plus a size, which is why right and bottom are
-        // exclusive.
-        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, l, t, r - l, b - t, false);
+        int[] window = decodeWindow();
+        if (window == null) {
+            return null;
+        }
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                window[0], window[1], window[2], window[3], false);
         try {
-            Result[] results = new GenericMultipleBarcodeReader(mReader)
-                    .decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)));
-            // Results beyond maxNum are dropped, keeping the order the reader returned.
-            String[] texts = new String[Math.min(maxNum, results.length)];
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = results[i].getText();
-            }
-            return texts;
+            return firstTexts(new GenericMultipleBarcodeReader(mReader).decodeMultiple(binarize(source)), maxNum);
         } catch (NotFoundException e) {
             return null;
         } finally {
@@ -174,6 +158,43 @@
             // cleared reader.
             mReader.reset();
         }
+    }
+
+    /**
+     * The part of the frame to decode as left, top, width and height, or null when the crop
+     * region lies wholly outside the frame.
+     */
+    private int[] decodeWindow() {
+        if (regionMode != REGION_MODE_CROP) {
+            return new int[]{0, 0, width, height};
+        }
+        // Crop mode clamps the stored region to the frame. A region from 600 to 800 on a 640-wide
+        // frame becomes 600 to 640, a 40-pixel window, and a region wholly outside the frame
+        // gives null.
+        int l = Math.max(0, left);
+        int t = Math.max(0, top);
+        int r = Math.min(width, right);
+        int b = Math.min(height, bottom);
+        if (l >= r || t >= b) {
+            return null;
+        }
+        // The window is an offset plus a size, which is why right and bottom are exclusive.
+        return new int[]{l, t, r - l, b - t};
+    }
+
+    private static BinaryBitmap binarize(LuminanceSource source) {
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /**
+     * Results beyond maxNum are dropped, keeping the order the reader returned.
+     */
+    private static String[] firstTexts(Result[] results, int maxNum) {
+        String[] texts = new String[Math.min(maxNum, results.length)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = results[i].getText();
+        }
+        return texts;
     }
 
     /**
@@ -191,8 +212,8 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w, h, pixels))), hints).getText();
+            return new MultiFormatReader().decode(binarize(new RGBLuminanceSource(w, h, pixels)), hints)
+                    .getText();
         } catch (NotFoundException e) {
             return null;
         }
